When a device refuses its password during the add flow, the user gets exactly one chance to type another. A single typo ends everything on the failed page and the whole flow has to be started again.

Let the user enter the password up to three times before the flow fails with the password error. While the prompt is open, neither a connection timeout nor a repeated password error should end the flow. Cancelling at any prompt should still end it, and the failed page should then receive the password the device had before any typing.

The weak spot is how the -24 branch for CONNECT_DEVICE_2 decides whether the user may still be asked. It tests whether mPwdDialog is null. The dialog is built on the first refusal and the field then stays set until the activity is destroyed, so the field does two jobs: it holds the window and it records that the user has already been asked. The comment on the field says as much, and the result is a limit of one answer that nobody states as a number.

Take a device with getAllowed() 1 and addMode -1 whose stored password is refused. Today the first -24 shows the dialog and pauses the timer. The user types "abcd1243" instead of "abcd1234" and confirms, CONNECT_DEVICE_2 runs again, and a second -24 arrives. mPwdDialog is not null now, so control reaches goToFailedPageWithIntent and the flow is over. One swapped pair of digits costs the user the whole procedure, although the device is reachable and only the password was wrong.

I want the limit to be a count of confirmed entries. With the same input, the first -24 finds a count of 0 and prompts, and confirming makes it 1. The second -24 finds 1, which is below 3, and prompts again, so the user can type "abcd1234" and carry on. If every entry is wrong, the fourth -24 finds 3 and falls to the existing failure call with the same error code. So the stored password plus three typed ones can be refused before the flow ends, where today it is the stored one plus one typed.

I count on confirm and not on show. A prompt that is displayed but not answered has used nothing, and counting answers keeps the number equal to what the user actually did. It also gives a clean meaning to zero: nothing has been typed yet, so the password in mSetupInfo is still the one the flow had before any prompt.

The other test in that branch has to keep its result. It refuses to prompt when getAllowed() is 0, or when addMode is at least 0 and not 0, which for an int is simply addMode greater than 0. I move both conditions and the count into one question, canAskForPwd(), and write the second in its short form. With addMode 2 the flow still fails at once with the -24 intent, with addMode 0 or -1 and a non-zero getAllowed() it can prompt, and allowed 0 still fails whatever the mode is.

The dialog itself could be reused, since showInputPwdDialog already has a tail that shows an existing hidden dialog again. I prefer to drop it on confirm and build a new one for the next prompt. Whether the dialog class clears its text field when shown again is something I would have to check, and a new instance makes the question irrelevant. It also lets mPwdDialog go back to meaning only the window. If the dialog class also closes itself after the button callback, which it probably does, a second dismiss on an Android dialog does no harm.

Asking more than once opens a case that cannot occur today. At present the only cancel happens before anything has been typed, so the failure intent is built while mSetupInfo still has its password from before the prompt. With a second prompt, the user can type a wrong password, see it refused, and then cancel, and the refused text would travel on to the failed page as the device password. I therefore remember the password at the first prompt and put it back on cancel. If it was null, null is what goes back, which is the value that was there.

I do not restore it when all the entries are used up. Today, after the one typed password is refused, the failure intent is built with that typed value in mSetupInfo, and I see no reason to alter what the failed page receives there. Cancel and exhaustion thus each hand over what they hand over now, and the only novelty is how many answers lie in between.

The timeout needs attention too. The CONNECT_DEVICE_2 branch of onTaskTimeout judges by elapsed time alone. Following its own example, a normal entry at 40000 ms is past 36000 and fails with the -32 intent, and nothing there asks whether the user is in the middle of typing. Whether the task machinery still reports timeouts after it has delivered an error is something to check, but with up to three prompts the user spends longer in the dialog, so I do not want to depend on it.

So while the dialog is on screen that branch returns false, the same answer it gives for an elapsed time below the limit. The 40000 ms call then leaves the dialog standing, and the same call with no dialog open fails as before. The limits of 36000 and 120000 stay, and so does the choice of page. I assume that running CONNECT_DEVICE_2 again restarts its elapsed time, since today's single retry already relies on that, but it deserves a look on a real device.

A related case is a second -24 that arrives while the dialog is already open. Today that ends the flow under the user's hands, because the field is not null. In the new form showInputPwdDialog returns at once when the window is showing, so the text being typed survives, no answer is counted and the timer is not paused a second time. To make that hold I move pauseTimer() into the method, after the show call, so that pausing belongs to actually opening a prompt. The callback keeps its order, doTask first and startTimer after it.

Cleaning up becomes one small helper, because both the destroy path and the confirm path need to dismiss a showing window and clear the field. onDestroy keeps its effect: a dialog that is still open is closed and the reference dropped. The comments on the field and in the file header have to follow, since the field no longer tells whether the user has been asked.

I considered telling the user how many tries remain. That needs a translated text, and I know of no existing resource for it, so I leave it out; the prompt coming back already says that the password was not accepted. I also leave the number as a private constant instead of an intent extra. X35DevPowerOnActivity and X35ConfirmScanDeviceActivity start this activity with a plain explicit intent, and neither should have to learn anything new.

A test should pin down the count first: with allowed 1 and addMode -1, three confirmed entries each followed by -24 give three prompts in all and then one failure carrying "pwdError". It should check that addMode 2 and allowed 0 never prompt. For cancel, it should start with password "old", confirm "bad", receive -24, cancel, and find "old" in the setup info. Last, with the dialog open, a CONNECT_DEVICE_2 timeout at 40000 ms should return false and a further -24 should leave the same dialog on screen, while the same timeout after confirming should still fail.

@@ -6,7 +6,8 @@
  * failed page. Failure intents go to CloudSimCardHelpActivity while the APN-match ability holds
  * and the failed count is zero or odd, otherwise to X35ConfigFailedActivity. A password saved for
  * a deleted device is reused by CONNECT_DEVICE_2_OLD and SET_PWD_TO_DEVICE and removed on
- * CONNECT_DEVICE_2 errors.
+ * CONNECT_DEVICE_2 errors. When the device refuses its password, the user may type it up to
+ * MAX_PWD_INPUT_COUNT times before the flow ends.
  */
 package com.dalvafen.device.activity;
 
@@ -38,6 +39,12 @@
     private static final String TAG = "X35Connect4GDevice";
 
     /**
+     * How many passwords the user may confirm in the dialog; a -24 error after the last one ends
+     * the flow.
+     */
+    private static final int MAX_PWD_INPUT_COUNT = 3;
+
+    /**
      * True only when the "from" int extra equals 42; a missing extra reads as -1, so false. It
      * raises the CONNECT_DEVICE_2 timeout from 36000 to 120000 ms and sends that timeout to the
      * BLE APN fail page instead of the normal failed page.
@@ -49,10 +56,19 @@
      */
     private String mBleAPNInfo;
     /**
-     * Created at most once per activity; a non-null value means the user was already asked for a
-     * password, so a second -24 error ends the flow instead of asking again.
+     * Built anew for each password prompt and cleared once a password is confirmed; how often the
+     * user has answered is kept in mPwdInputCount, not here.
      */
     private X35DevicePwdDialog mPwdDialog;
+    /**
+     * Number of passwords confirmed in the dialog so far; a prompt that is only shown does not
+     * count.
+     */
+    private int mPwdInputCount;
+    /**
+     * The device password as it was before the first prompt, put back when the user cancels.
+     */
+    private String mPwdBeforeInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +88,7 @@
         super.onDestroy();
         // A dialog still showing when the activity is destroyed is dismissed first, so its window
         // is not left attached to a finished activity.
-        if (null != mPwdDialog) {
-            if (mPwdDialog.isShowing()) {
-                mPwdDialog.dismiss();
-            }
-            mPwdDialog = null;
-        }
+        dismissPwdDialog();
     }
 
     @Override
@@ -124,6 +135,11 @@
                 return false;
             }
             case CONNECT_DEVICE_2: {
+                // While the user is typing a password the connection is not being tried, so the
+                // elapsed time does not end the flow.
+                if (isPwdDialogShowing()) {
+                    return false;
+                }
                 // Example: at 40000 ms, a normal entry exceeds 36000 and fails with the -32
                 // intent, which carries the "timeout" flag; an entry from the APN page is still
                 // under 120000 and returns false.
@@ -271,20 +287,9 @@
                         goToFailedPageWithIntent(tag, false, buildIntentByError(errorCode));
                         return;
                     } else if (errorCode == -24) {
-                        int addMode = mSetupInfo.getAddMode();
-                        // addMode >= 0 && addMode != 0 means a positive mode; example: allowed 1
-                        // and addMode -1 leads to the password dialog, while addMode 2 or allowed
-                        // 0 fails with the "pwdError" flag.
-                        if ((mSetupInfo.getAllowed() == 0)
-                                || (addMode >= 0 && addMode != 0)) {
-                            goToFailedPageWithIntent(tag, false, buildIntentByError(errorCode));
-                            return;
-                        }
-
                         // 弹出密码输入框，由用户重新输入密码
-                        if (null == mPwdDialog) {
+                        if (canAskForPwd()) {
                             showInputPwdDialog();
-                            pauseTimer();
                             return;
                         }
 
@@ -695,41 +700,66 @@
         }
     }
 
+    private boolean canAskForPwd() {
+        // Example: allowed 1 and addMode -1 can ask, while addMode 2 or allowed 0 never does.
+        if (mSetupInfo.getAllowed() == 0 || mSetupInfo.getAddMode() > 0) {
+            return false;
+        }
+        return mPwdInputCount < MAX_PWD_INPUT_COUNT;
+    }
+
+    private boolean isPwdDialogShowing() {
+        return null != mPwdDialog && mPwdDialog.isShowing();
+    }
+
+    private void dismissPwdDialog() {
+        if (isPwdDialogShowing()) {
+            mPwdDialog.dismiss();
+        }
+        mPwdDialog = null;
+    }
+
     private void showInputPwdDialog() {
+        // A repeated error leaves an open dialog, and whatever is typed in it, alone.
+        if (isPwdDialogShowing()) {
+            return;
+        }
+
+        if (mPwdInputCount == 0) {
+            mPwdBeforeInput = mSetupInfo.getDevicePassword();
+        }
+
         // The dialog cannot be cancelled by back or outside touch, so only its two buttons end it.
-        if (null == mPwdDialog) {
-            mPwdDialog = new X35DevicePwdDialog(this);
-            mPwdDialog.setCancelable(false);
-            mPwdDialog.setCanceledOnTouchOutside(false);
-            mPwdDialog.show();
-            mPwdDialog.setOnClickBtnListener(new X35DevicePwdDialog.OnClickBtnListener() {
-                @Override
-                public void onPwdClickConfirm(String firmwareId, String pwd) {
-                    // The entered password replaces the device password, CONNECT_DEVICE_2 runs
-                    // again, and the timer paused in onTaskError resumes.
-                    if (null != mSetupInfo) {
-                        mSetupInfo.setDevicePassword(pwd);
-                    }
-                    doTask(DeviceSetupTag.CONNECT_DEVICE_2);
-                    startTimer();
-                }
-
-                @Override
-                public void onPwdClickCancel() {
-                    // Cancelling ends the flow with the -24 intent, which carries the "pwdError"
-                    // flag.
-                    goToFailedPageWithIntent(DeviceSetupTag.CONNECT_DEVICE_2, false,
-                            buildIntentByError(-24));
-                }
-            });
-        }
-
-        // Covers a dialog that already exists but is hidden, showing it again without rebuilding
-        // it.
-        if (!mPwdDialog.isShowing()) {
-            mPwdDialog.show();
-        }
-
+        mPwdDialog = new X35DevicePwdDialog(this);
+        mPwdDialog.setCancelable(false);
+        mPwdDialog.setCanceledOnTouchOutside(false);
+        mPwdDialog.show();
+        mPwdDialog.setOnClickBtnListener(new X35DevicePwdDialog.OnClickBtnListener() {
+            @Override
+            public void onPwdClickConfirm(String firmwareId, String pwd) {
+                // The entered password replaces the device password, CONNECT_DEVICE_2 runs again,
+                // and the timer paused below resumes.
+                mPwdInputCount++;
+                dismissPwdDialog();
+                if (null != mSetupInfo) {
+                    mSetupInfo.setDevicePassword(pwd);
+                }
+                doTask(DeviceSetupTag.CONNECT_DEVICE_2);
+                startTimer();
+            }
+
+            @Override
+            public void onPwdClickCancel() {
+                // Cancelling drops any refused input and ends the flow with the -24 intent, which
+                // carries the "pwdError" flag.
+                if (null != mSetupInfo) {
+                    mSetupInfo.setDevicePassword(mPwdBeforeInput);
+                }
+                goToFailedPageWithIntent(DeviceSetupTag.CONNECT_DEVICE_2, false,
+                        buildIntentByError(-24));
+            }
+        });
+        pauseTimer();
     }
 
 }
